The zip entry fetcher that feeds Glide repeats the same failure plumbing at every step of opening an archive entry. Opening the archive, looking up the entry, finding it missing and opening its stream each hand the error to the callback and return on their own, and cleanup repeats the same null-checked, silently swallowed close for each resource. That makes it easy for a future step to forget to report its failure. Failures should be reported to the callback in exactly one place, including unexpected runtime errors raised along the way, with the logging and exceptions unchanged.

Today `loadData` does three things in sequence, all inline: it opens a `ZipFile` for `model.getFilePath()`, looks up `model.getEntryName()`, and opens an input stream on the entry. Each step sits in its own try/catch. Each catch checks `Logger2.isLoggable` and logs with `logWtfThrowable`, then calls `callback.onLoadFailed(e)` and returns. The case where the entry is missing does the same with a freshly built `Resources.NotFoundException`. That makes four copies of "report to the callback, then return". Only the last path reaches `callback.onDataReady(inputStream)`.

The duplication matters because the control flow depends on every branch remembering both halves of the pair. If one forgets the `return`, it falls through into the next step with a null `zipFile` or `zipEntry`. If one forgets `onLoadFailed`, Glide never hears back. The logging differs per step and has to stay where it is, because each branch logs its own encoded tag and message. The callback handling, though, is identical in all four places and belongs in one spot.

My plan is to move the three steps into a private method, `openEntryStream`, that returns the entry stream and declares `throws Exception`. Each existing catch keeps its logging block character for character and ends with `throw e;` instead of the callback and the return. The missing-entry branch still builds `message` the same way and still logs it. It then throws the `Resources.NotFoundException` it used to pass to the callback. `loadData` shrinks to a single try that calls `openEntryStream`. Its one catch calls `callback.onLoadFailed(e)` and returns, and after the try it calls `callback.onDataReady` with the stream. Because Java rethrows the caught exception object itself, the callback receives exactly the same instance as before: the same type, the same message and the same cause.

One alternative the code hints at is a helper that takes the tag and message and does both the logging and the callback. I am not doing that. The tags and messages come from different decoder calls, and in the catches the logged tags and messages only run when `isLoggable` passes. A helper that takes already-decoded strings would run those decoder calls every time. The static initializer's comment suggests a decoder call is worth running even when its value is thrown away, so I do not want to add or move any decoder calls. Another alternative is one big try around all three steps with a stage counter that picks the log message. That is harder to read than what exists now. Rethrowing from a helper keeps every log statement exactly where it is and in the same order.

I put `onDataReady` outside the try on purpose. If it sat inside, an exception thrown by the consumer of the stream would be caught and reported as a load failure after data was already delivered, and the callback would then see both outcomes. Keeping it after the try means each call to `loadData` reaches exactly one of the two callbacks, as it does now.

There is one narrow difference a caller could notice, and the task asks for it. Some code runs outside the current catch blocks: the `isLoggable` checks and decoder calls inside the catches, and building `message` with `model.getEntryName()` in the missing-entry branch. Today a runtime exception from any of these escapes `loadData` unreported. Now it propagates out of `openEntryStream` and is reported through `onLoadFailed`. Glide probably treats an exception escaping a fetcher as a failure anyway, so this mainly makes the path explicit. The expected failures behave exactly as before.

The second half of the cleanup is `cleanup` itself. It holds two identical blocks that null-check a resource, close it and ignore any exception. I replace them with a small static `closeQuietly(Closeable)` helper called once for `inputStream` and once for `zipFile`, in that order. `ZipFile` implements `Closeable`, so one helper covers both, and this needs a new `java.io.Closeable` import. Each call has its own try, so if the stream's close throws, the archive is still closed, as it is today. Null fields are skipped as before, which matters when opening the archive failed and `zipFile` was never set.

Two example inputs show the behaviour. First, take a key whose file path names a file that does not exist. Today the `ZipFile` constructor throws an `IOException`, the debug log fires if enabled, `onLoadFailed` gets that exception and `zipFile` stays null. Under the new code the same exception is logged the same way, rethrown from `openEntryStream`, caught in `loadData` and passed to `onLoadFailed`. `zipFile` is still null, and the later `cleanup` only closes what exists.

Second, take a key whose archive exists but has no entry by the requested name. `getEntry` returns null. Today `message` is built, logged through `logVerboseLegacy` if debug is on, wrapped in a `Resources.NotFoundException` and handed to the callback. Now the same message is built and logged, and the same exception type with that message reaches the callback through the single catch. `zipFile` stays open until `cleanup` in both versions.

Some things stay as they are and do not need touching. The `model` field, `cancel`, `getDataSource`, `getDataClass`, `buildLoadData`, `handles`, the factory and the static initializer are unaffected. The public signature of `loadData` is unchanged, and the new members are private. `openEntryStream` still assigns the `zipFile` and `inputStream` fields before returning, so `cleanup` sees the same state as today. Definite assignment of `zipEntry` still holds, because the catch around `getEntry` always throws.

A test should pin down the callback contract. A missing archive should produce exactly one `onLoadFailed` with the exception from the constructor. A present archive with a missing entry should produce one `onLoadFailed` carrying a `Resources.NotFoundException`. A valid entry should produce one `onDataReady` whose stream yields the entry's bytes. No run should produce both callbacks.

For `cleanup`, a test should show that calling it after a failed open does not throw. It should also show that calling it after a successful load closes both the stream and the archive. A further case should check that a stream whose `close` throws does not prevent the archive from being closed.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -45,24 +46,36 @@
 
         @Override
         public void cleanup() {
+            closeQuietly(inputStream);
+            closeQuietly(zipFile);
+        }
+
+        private static void closeQuietly(Closeable closeable) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
+                if (closeable != null) {
+                    closeable.close();
                 }
             } catch (Exception e) {
             }
-
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (Exception e) {
-            }
-
         }
 
         @Override
         public void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+            InputStream entryStream;
+
+            try {
+                entryStream = openEntryStream();
+            } catch (Exception e) {
+                callback.onLoadFailed(e);
+
+                return;
+            }
+
+            callback.onDataReady(entryStream);
+        }
+
+        // Opens the archive and the requested entry; every failure is logged here and rethrown to loadData.
+        private InputStream openEntryStream() throws Exception {
             try {
                 zipFile = new ZipFile(new File(model.getFilePath()));
             } catch (Exception e) {
@@ -70,9 +83,7 @@
                     Logger2.logWtfThrowable(ByteDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 201), e);
                 }
 
-                callback.onLoadFailed(e);
-
-                return;
+                throw e;
             }
 
             ZipEntry zipEntry;
@@ -84,9 +95,7 @@
                     Logger2.logWtfThrowable(StringDecoder.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 157) + model.getEntryName() + StringDecoder.decode(new byte[]{}, 236), e);
                 }
 
-                callback.onLoadFailed(e);
-
-                return;
+                throw e;
             }
 
             if (zipEntry == null) {
@@ -96,9 +105,7 @@
                     Logger2.logVerboseLegacy(ByteDecoder.decode(new byte[]{}, 19), message);
                 }
 
-                callback.onLoadFailed(new Resources.NotFoundException(message));
-
-                return;
+                throw new Resources.NotFoundException(message);
             }
 
             try {
@@ -108,12 +115,10 @@
                     Logger2.logWtfThrowable(ByteDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 85) + model.getEntryName() + ByteDecoder.decode(new byte[]{}, 213), e);
                 }
 
-                callback.onLoadFailed(e);
-
-                return;
+                throw e;
             }
 
-            callback.onDataReady(inputStream);
+            return inputStream;
         }
     }
 
